A bijuu host caught in damage they caused themselves, such as their own TNT, currently has their own attack bonus added to the hit and counts as the target of their own full-form attack. Self-inflicted damage should get only the host's defence, so their power does not backfire. Hits on anyone else stay unchanged.

The attacker half of onLivingHurt asks only one question: is the entity behind the damage source a ServerPlayer? If so, it adds BijuuManager.attackBonus and calls BijuuManager.onFullFormAttack with that player and the hurt entity. It never checks whether the two are the same. A player who lights TNT and stands too close, or is struck by their own falling arrow, is both source and victim, so the handler treats them as attacking themselves.

The numbers in the Javadoc show how bad that is. Take a stage-4 host with bonus 5 who takes 20 damage from their own blast. Defence brings it to 20 × 0.05 = 1, then the bonus lifts it to 6, so most of the hit comes from the host's own strength. For an ISOBU host it goes from 0.3 to 5.3. With the attacker half skipped for self-damage, those hits end at 1 and 0.3. The same 20 damage from another player with bonus 5 still ends at 6.

I put the check in the condition that picks the attacker, so the bonus and the full-form call are skipped together. Guarding only the bonus would still pass the host to onFullFormAttack as their own target, and whatever that does to a target probably should not land on the attacker. Returning at the top of the handler for self-damage would be wrong the other way, because the host would lose their defence too. A plain reference comparison is enough here, since both sides are normally the same live server player object. Naming the two sides attacker and victim makes the condition readable.

The Javadoc example speaks of damage from a player, which would no longer hold when that player is the victim, so it has to say another player and describe the self-inflicted case. A test should pin down three things: self-damage gets no bonus and no full-form call, it still gets the defence, and a hit on a different entity gets both attacker effects as before. It remains to be checked that onFullFormAttack does no bookkeeping that self-damage was relied on to trigger; I think that unlikely.

@@ -54,7 +54,10 @@
     /**
      * LOW priority lets handlers at higher priorities adjust the amount first. Defence is applied
      * before the attacker's bonus, so the bonus is not reduced: 20 damage to a stage-4 victim from
-     * a player with bonus 5 becomes 20 × 0.05 + 5 = 6, or 0.3 + 5 for an ISOBU host.
+     * another player with bonus 5 becomes 20 × 0.05 + 5 = 6, or 0.3 + 5 for an ISOBU host.
+     *
+     * <p>Damage that players do to themselves gets the defence but none of the attacker's effects:
+     * the same 20 damage ends at 1 for a stage-4 player, or at 0.3 for an ISOBU host.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -66,9 +69,12 @@
             }
         }
 
-        if (event.getSource().m_7639_() instanceof ServerPlayer player) {
-            event.setAmount(event.getAmount() + BijuuManager.attackBonus(player));
-            BijuuManager.onFullFormAttack(player, event.getEntity());
+        // The player behind the damage can also be the one hurt, for example by their own TNT or
+        // a falling arrow. That is not an attack, so it gets no bonus and no full-form effect.
+        LivingEntity victim = event.getEntity();
+        if (event.getSource().m_7639_() instanceof ServerPlayer attacker && attacker != victim) {
+            event.setAmount(event.getAmount() + BijuuManager.attackBonus(attacker));
+            BijuuManager.onFullFormAttack(attacker, victim);
         }
     }
 
